Loading a venue is only safe once. If loadVenues runs again, either because something calls it or because the user taps the error status after binding failed, the tab titles from the earlier run stay and the new ones pile up behind them. Titles and pages then no longer line up, and no page is built as the first one any more.

A repeated load should replace the tabs completely, treat its own first page as first, and reopen the activity the user was on if the venue still has it. When loads overlap, only the latest should count.

The need comes from how loadVenues keeps its results. Each activity goes through addTabPage, which pushes a title into the tabs field as a side effect and returns only the page. The pages are collected by toList and copied into the pages field, which is cleared first. The tabs field is never cleared. So after one run the two lists match entry for entry, and after two runs they do not.

Take a venue with activities 11, 12 and 13. The first load leaves three titles and three pages, and the counter goes from 1 to 4, with the flags true, false, false. A second load of the same venue leaves six titles in tabs and three pages in pages. The counter is now compared at 4, 5 and 6, so all three new pages get false and none of them is built as the first page.

The tab strip suffers too. getTabBuilder hands back a cached builder, and bindViews appends every entry of tabs to it. On the second run it receives the six titles on top of the three it already took, so it has been handed nine in total. Highlighting also breaks: bindViews highlights entry 0 without clearing anything, so if the user was on the third tab, that old title is still highlighted as well.

There are two ways to get there. loadVenues is public, so any refresh would hit this. The other is inside the class: showVenues runs in doOnSuccess, and an exception thrown there travels down to doOnError, which shows the error status. By then tabs is already full, and tapping the status starts another load on top of it. A plain request failure happens before any title is created, so the ordinary retry is fine today.

The smallest repair is to clear tabs, reset tabCounter and drop the cached builder at the top of loadVenues. I don't want that. It would empty the list the page-change listener indexes while the old pager is still on screen, so a swipe during the request would fail on tabs.get(i). It also leaves the mapping step writing into shared fields, which is the real cause.

Instead each load produces its own result and nothing touches the fields until that result is complete. The activities are gathered with toList, and buildTabs turns the whole list into VenueTab entries, each holding the activity, its title and its page. With title and page in one object, the two can't drift apart, and the rule that two parallel lists must agree disappears. The first flag becomes items.isEmpty() at the moment the page is built, so the counter goes away.

showVenues then judges emptiness by the list it is given, not by leftovers. That matters on a repeated load: if the venue comes back without activities, the present check still finds the old titles and goes on to bind them against an empty pages list, while the new check shows the error status. For a first load with no activities the outcome is the error status both before and after.

Next, where the user lands. A fresh pager starts on the first page, which would be an annoying jump for someone reading the third activity. I keep the selected VenueTab and, before swapping the list, look up its activity in the new one. If the user is on 12 and the reload returns 14, 11, 12, the lookup gives 2 and the pager moves there without animation. If it returns only 14 and 11, the lookup gives 0 and the page opens on 14. I match on the id, not the position, because the order may change between loads. Objects.equals does the comparison so that it holds whether the id is primitive or boxed.

Moving the pager goes through setCurrentItem, which reports the new page to the listener, and the listener calls selectTab. That loads the page if it is an ILazyload and highlights its title, exactly as a swipe does. For index 0 I make no such call: the first title is highlighted directly, as now, and the first page relies on being built with true. When another tab is reopened, the first page still gets true as well, so it probably fetches its products too; I accept that rather than change what the flag means.

The pager model and the tab builder are built afresh for each successful load. Reusing the pager model would mean changing the list under a live adapter, which ViewPager rejects if it isn't told about it, and reusing the builder is what multiplies the titles. The cost is binding a new model to pagerLayout and tabLayout a second time. I expect ViewModelHelper to cope, since the current retry path binds those layouts again too, but it has to be checked on a device.

One consequence of rebinding is that the listener from the earlier pager may still be attached to the same ViewPager. Both listeners would then call selectTab for one swipe and load the page twice. selectTab therefore returns early when the tab is already the selected one. The comparison is by object identity on purpose: a reload creates new VenueTab objects, so reopening activity 12 is not mistaken for already being there, and its new page does get loaded.

Overlapping loads are the remaining hole. Without the accumulation, two runs finishing one after the other would simply replace each other, but an older response arriving last would win. So loadVenues keeps the Disposable and disposes the previous one before it starts. Disposing a finished request does nothing. This also uses the result of subscribe, so the CheckResult suppression has no reason to stay. An error raised after disposal goes to the global RxJava handler, and it's worth checking that the request layer doesn't produce one on cancel.

A failed reload keeps its present look: the error status appears. The previous venueTabs and selectedTab are left alone, so a tap that succeeds afterwards still returns to the activity the user had open. selectedTab is only moved to the new list after both bindings succeed, so a failure while binding doesn't lose the place either. SpecialActivity creates the page with just the venue id, and the constructor and the signature of loadVenues stay as they are.

Tests should pin down several things: two successful loads of 11, 12, 13 give three titles and three pages with only the first page flagged true; a selection of 12 survives reordering and falls back to index 0 when 12 is gone; an exception during binding followed by a tap leaves three tabs, not six; a reload with no activities shows status_error; and starting a second load while the first is pending lets only the second one reach the screen. For a single load, the visible behaviour should be just what it is today.

@@ -1,14 +1,14 @@
 /*
  * Loads a venue's detail by id and turns each active activity into a tab title and a
  * ProductListPage. These are shown in a tab layout tied to a view pager, with a status layout for
- * the loading and error states. loadVenues runs each activity through addTabPage, which appends to
- * tabs as a side effect and returns the page. showVenues then copies the pages into pages and
- * binds the pager and tabs. A failed request, or one that yields no tabs, shows the error status,
+ * the loading and error states. Every load builds its own list of VenueTab entries, each pairing a
+ * title with its page; showVenues swaps the whole list in and binds a new pager and tab strip. A
+ * repeated load reopens the activity the user was on, if the venue still has it.
+ * A failed request, or one that yields no tabs, shows the error status,
  * and clicking it in that state reloads.
  */
 package com.evbebex.guliguli.special;
 
-import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -33,10 +33,12 @@
 import io.android.viewmodel.common.TabLayoutViewModel;
 import io.android.vmodel.BaseViewModel;
 import io.android.vmodel.ViewModelHelper;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 会场列表页
@@ -47,18 +49,18 @@
      */
     private int venueId;
     /**
-     * Starts at 1 and rises once per created page; it is never reset, so only the first
-     * ProductListPage built by this instance gets true.
-     */
-    private int tabCounter = 1;
-    private CommonViewPagerVModel pagerModel;
-    private TabLayoutViewModel.Builder tabBuilder;
-    /**
-     * tabs and pages are parallel: entry i of each comes from the same venue activity, which the
-     * page-change listener relies on.
-     */
-    private List<HomePageViewModel> tabs = new ArrayList<>();
-    private List<BaseViewModel> pages = new ArrayList<>();
+     * The tabs on screen, in pager order. A successful load replaces the list as a whole.
+     */
+    private List<VenueTab> venueTabs = new ArrayList<>();
+    /**
+     * The tab the user is on, null until the first load is shown. The next load looks up its
+     * activity to reopen the same one.
+     */
+    private VenueTab selectedTab;
+    /**
+     * The latest request, kept so that a newer one can replace it.
+     */
+    private Disposable loading;
 
     public VenueSpecialPage(int venueId) {
         this.venueId = venueId;
@@ -79,19 +81,25 @@
         getView().getBinding().statusLayout.setLayoutClickListener(this::onStatusChanged); //绑定失败事件
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * 加载会场，可以重复调用，每次都会整体替换tab
+     */
     public void loadVenues(){
-        // A null detail or an empty activity list is filtered out before the split. Each activity
-        // is then turned into a tab and a page, and doOnError shows the error status before the
-        // error is printed.
-        ProductApi.getInstance()
+        // Only the latest load may fill the page, so one that is still running is dropped.
+        if (loading != null)
+            loading.dispose();
+
+        // A null detail or an empty activity list is filtered out before the split. The activities
+        // are then collected and turned into tabs together, and doOnError shows the error status
+        // before the error is printed.
+        loading = ProductApi.getInstance()
                 .getVenueDetail(venueId)
                 .compose(RxFilter.filterNotNull())
                 .map(VenueDetailEntity::getVenuesActive)
                 .compose(RxCollections.filterNotEmpty())
                 .compose(RxCollections.emitItems())
-                .map(this::addTabPage)
                 .toList()
+                .map(this::buildTabs)
                 .doOnSuccess(this::showVenues)
                 .doOnError(this::showError)
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable());
@@ -112,75 +120,107 @@
                 .build();
     }
 
-    private BaseViewModel addTabPage(VenuesActiveEntity entity) throws Exception {
-        addTab(entity);
-        return toTabPage(entity);
-    }
-
-    private HomePageViewModel addTab(VenuesActiveEntity entity) {
+    /**
+     * Builds the tabs of one load without touching the ones on screen.
+     */
+    private List<VenueTab> buildTabs(List<VenuesActiveEntity> activities) {
+        List<VenueTab> items = new ArrayList<>();
+        for (VenuesActiveEntity entity : activities) {
+            // The list is still empty only while the first page of this load is built.
+            items.add(new VenueTab(entity, toTabTitle(entity), toTabPage(entity, items.isEmpty())));
+        }
+        return items;
+    }
+
+    private HomePageViewModel toTabTitle(VenuesActiveEntity entity) {
         // A missing pivot gives the tab an empty title instead of failing.
-        HomePageViewModel homePageVM = new HomePageViewModel(entity.getPivot() == null ? "" : entity.getPivot().getName());
-        tabs.add(homePageVM);
-        return homePageVM;
+        return new HomePageViewModel(entity.getPivot() == null ? "" : entity.getPivot().getName());
     }
 
     /**
      * 活动对应的tab页面，只有第一个页面传入true
      */
-    private BaseViewModel toTabPage(VenuesActiveEntity entity) {
-        // Post-increment compares the old value, so calls that see 1, 2 and 3 return true, false
-        // and false and leave the counter at 4.
-        return new ProductListPage(tabCounter++ == 1, entity.getId());
-    }
-
-    private void bindViews() {
+    private BaseViewModel toTabPage(VenuesActiveEntity entity, boolean first) {
+        return new ProductListPage(first, entity.getId());
+    }
+
+    /**
+     * Finds the activity the user was on in a new load, or 0 if there is none or it is gone.
+     */
+    private int findOpeningIndex(List<VenueTab> items) {
+        if (selectedTab == null)
+            return 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).activity.getId(), selectedTab.activity.getId()))
+                return i;
+        }
+        return 0;
+    }
+
+    private void bindViews(int openingIndex) {
+        CommonViewPagerVModel pager = buildPager();
         // The pager is bound first because the tab builder is then tied to its ViewPager.
-        ViewModelHelper.bind(getView().getBinding().pagerLayout, this, getPager());
-
-        TabLayoutViewModel.Builder builder = getTabBuilder().bindControlScrollViewPager(getPager().getViewPager());
-        for (BaseViewModel tab : tabs) {
-            builder.appendViewModel(tab);
+        ViewModelHelper.bind(getView().getBinding().pagerLayout, this, pager);
+
+        TabLayoutViewModel.Builder builder = buildTabBuilder().bindControlScrollViewPager(pager.getViewPager());
+        for (VenueTab tab : venueTabs) {
+            builder.appendViewModel(tab.title);
         }
 
         ViewModelHelper.bind(getView().getBinding().tabLayout, this, builder.build());
 
-        // showVenues calls this only when tabs is non-empty, so index 0 exists.
-        tabs.get(0).setHighlighted(true); //第一个tab是选中的
-    }
-
-    private TabLayoutViewModel.Builder getTabBuilder() {
-        // Built once and cached, so later calls reuse the same builder.
-        if (tabBuilder == null)
-            tabBuilder = new TabLayoutViewModel.Builder(this)
-                    .indicatorVisible(true)
-                    .indicatorColor(getColors(R.color.color_009CE0)) //指示器
-                    .indicatorHeight(getDimensionPixelOffsets(R.dimen.dp_2))
-                    .distributeEvenly(true)
-                    .setViewPagerSmoothScrollAnimation(false)
-                    .setViewPagerSmoothScroll(true);
-        return tabBuilder;
-    }
-
-    private CommonViewPagerVModel getPager() {
-        if (pagerModel == null)
-            pagerModel = new CommonViewPagerVModel(pages)
-                    .setOffscreenPageLimit(Integer.MAX_VALUE)
-                    .setPageChangeListener(new OnPageChangeAdapter() {
-                        @Override
-                        public void onPageSelected(int i) {
-                            super.onPageSelected(i);
-                            // Every tab is unhighlighted, the selected page is told to load if it
-                            // supports lazy loading, and tab i is highlighted; the same index is
-                            // used for pages and tabs.
-                            for (HomePageViewModel tabVM : tabs) {
-                                tabVM.setHighlighted(false);
-                            }
-                            if (pages.get(i) instanceof ILazyload)
-                                ((ILazyload) pages.get(i)).load(true);
-                            tabs.get(i).setHighlighted(true);
-                        }
-                    });
-        return pagerModel;
+        // showVenues calls this only when venueTabs is non-empty, so index 0 exists.
+        selectedTab = venueTabs.get(0);
+        selectedTab.title.setHighlighted(true); //第一个tab是选中的
+
+        // Moving the pager reaches selectTab through the page-change listener.
+        if (openingIndex > 0)
+            pager.getViewPager().setCurrentItem(openingIndex, false);
+    }
+
+    private TabLayoutViewModel.Builder buildTabBuilder() {
+        // Built anew for each load, because a builder keeps the titles appended to it.
+        return new TabLayoutViewModel.Builder(this)
+                .indicatorVisible(true)
+                .indicatorColor(getColors(R.color.color_009CE0)) //指示器
+                .indicatorHeight(getDimensionPixelOffsets(R.dimen.dp_2))
+                .distributeEvenly(true)
+                .setViewPagerSmoothScrollAnimation(false)
+                .setViewPagerSmoothScroll(true);
+    }
+
+    private CommonViewPagerVModel buildPager() {
+        List<BaseViewModel> pages = new ArrayList<>();
+        for (VenueTab tab : venueTabs) {
+            pages.add(tab.page);
+        }
+        return new CommonViewPagerVModel(pages)
+                .setOffscreenPageLimit(Integer.MAX_VALUE)
+                .setPageChangeListener(new OnPageChangeAdapter() {
+                    @Override
+                    public void onPageSelected(int i) {
+                        super.onPageSelected(i);
+                        selectTab(i);
+                    }
+                });
+    }
+
+    /**
+     * Highlights only the given tab and tells its page to load if it supports lazy loading.
+     */
+    private void selectTab(int index) {
+        VenueTab selected = venueTabs.get(index);
+        // The listener of an earlier pager may report the same change a second time.
+        if (selected == selectedTab)
+            return;
+
+        selectedTab = selected;
+        for (VenueTab tab : venueTabs) {
+            tab.title.setHighlighted(false);
+        }
+        if (selected.page instanceof ILazyload)
+            ((ILazyload) selected.page).load(true);
+        selected.title.setHighlighted(true);
     }
 
     private void onStatusChanged(View view, String type) {
@@ -199,19 +239,32 @@
         getView().getBinding().statusLayout.setStatus("status_error");
     }
 
-    private void showVenues(List items) throws Exception { //设置tab
-        // Emptiness is judged by tabs, which addTabPage fills once per activity.
-        if (Collections.isEmpty(tabs)) {
+    private void showVenues(List<VenueTab> items) throws Exception { //设置tab
+        if (Collections.isEmpty(items)) {
             getView().getBinding().statusLayout.setStatus("status_error");
         } else {
-            // pages is refilled in place, keeping the same list object that getPager passed to
-            // CommonViewPagerVModel.
-            pages.clear();
-            pages.addAll(items);
-
-            bindViews();
+            // selectedTab still belongs to the previous load here.
+            int openingIndex = findOpeningIndex(items);
+            venueTabs = items;
+
+            bindViews(openingIndex);
             // Content is shown only after the pager and tabs are bound.
             getView().getBinding().statusLayout.showContent();
         }
     }
+
+    /**
+     * 一个活动对应的tab标题和页面
+     */
+    private static class VenueTab {
+        private final VenuesActiveEntity activity;
+        private final HomePageViewModel title;
+        private final BaseViewModel page;
+
+        private VenueTab(VenuesActiveEntity activity, HomePageViewModel title, BaseViewModel page) {
+            this.activity = activity;
+            this.title = title;
+            this.page = page;
+        }
+    }
 }
